The share content carries its picture either as a file or as image text, which can be a local path or an http url. A receiver that gets a deserialized copy has to rebuild the picture, yet the content offers only the raw values. Each receiver must work out for itself which kind of text image holds and whether a named file still exists. Let the content answer both questions: is image a web address, and which existing local file, if any, holds the picture. Existing getters, setters and the serialized form must stay as they are.

The header comment states the need plainly: a receiver that reads a copy back has to rebuild any picture from image or from the path that shareImgFile keeps. The class then leaves that job entirely to the receiver. setImage stores whatever text it is given, setShareImgFile stores the File reference, and nothing says whether the text is an address or a path, or whether the file is still on disk.

That matters because the two sources fail in different ways. A File that has travelled by path is non-null even when the file behind it has been deleted, so a null check proves little. I know that MFSnsUtil tests getShareImgFile() against null, and that the upload screen hands getImage() straight on. Those callers keep working untouched; what I want is a better question for them to ask when they need one.

I add two questions. hasRemoteImage says whether image begins with the http or https scheme, and findLocalImageFile returns a file that exists, or null. The file lookup prefers shareImgFile, since it is already explicitly a file, and turns to image only when that one is absent or gone and image is not a web address. When both a usable file and a web address are set, the file is returned and hasRemoteImage is still true, so a receiver can try the file first and download only if there is none.

The obvious alternative is to make getShareImgFile fall back to image, or to let setImage fill shareImgFile when it sees a path. I reject both. The getter would start returning non-null where a caller gets null today, which changes the branch such a caller takes, and the setter would make the result depend on the order of calls. Carrying the picture bytes in the object would alter the serialized form and make the extra heavy. Separate queries leave the stored values exactly as the setters put them.

Take an object with only image set to /sdcard/share/card.png, and suppose that file exists. Today getShareImgFile() gives null and getImage() gives the text, and the receiver has to guess the rest. With the new queries, hasRemoteImage() is false and findLocalImageFile() gives a File for that path. If the text instead starts with HTTPS:// in capitals, hasRemoteImage() is true, because the comparison ignores case, and findLocalImageFile() is null unless shareImgFile points at an existing file.

The edges come out quietly. A null image is not remote and leads to no file. An empty string or a directory path fails isFile, so the answer is null rather than a File that cannot be opened as a picture. The check covers existence only, not whether the content decodes or whether the app has permission to read it, and the comment on the method should promise no more than that. Text in some other scheme is simply treated as a path and will normally find nothing.

I read the values through getImage() and getShareImgFile() rather than the fields, because MFSnsShareContentDecoration extends this class and may override a getter; whether it does still has to be checked, but this way the answers agree with it. I also avoid a get prefix on the file lookup, so that a bean-style JSON converter, if one is ever pointed at the object, does not take it for another property. The two scheme prefixes are static constants, so they stay out of the serialized data, and serialVersionUID remains 1L. The header's claim that the class checks and derives nothing becomes false, so I narrow it to the setters and point receivers to the new queries.

A test should pin down http and https in mixed case, a plain path, null and empty text for the first query. For the second it should use temporary files: shareImgFile present, shareImgFile deleted with image naming a live file, both set with shareImgFile winning, and a web address with no file giving null. A serialization round trip that then finds the same file would cover the case that motivates this.

@@ -1,8 +1,10 @@
 /*
- * A mutable holder filled through setters and read by the share code. It checks nothing and
- * derives nothing, so every field stays null, 0 or false until set. The fields that can serialize
- * travel with the object, and shareImgFile keeps only its path. A receiver that reads a copy back
- * therefore has to rebuild any picture from image or that path.
+ * A mutable holder filled through setters and read by the share code. The setters check nothing
+ * and fill no other field, so every field stays null, 0 or false until set. The fields that can
+ * serialize travel with the object, and shareImgFile keeps only its path. A receiver that reads a
+ * copy back therefore has to rebuild any picture from image or that path: findLocalImageFile
+ * gives the existing file, if there is one, and hasRemoteImage tells whether image is a web
+ * address to download from.
  */
 package com.velrelin.android.develop.sns;
 
@@ -23,6 +25,10 @@
      * long as this value is left unchanged.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Starts of an image text that is a web address and not a local path. */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     private String title;
     private String content;
@@ -122,6 +128,17 @@
         this.image = image;
     }
 
+    /**
+     * True when image is an http or https address, in any letter case. False for a local path and
+     * when no image is set.
+     */
+    public boolean hasRemoteImage() {
+        String source = getImage();
+        return source != null
+                && (source.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || source.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()));
+    }
+
     public String getHideContent() {
         return hideContent;
     }
@@ -150,6 +167,24 @@
         this.shareImgFile = shareImgFile;
     }
 
+    /**
+     * Looks on disk for the picture: shareImgFile if that file exists, otherwise the file that
+     * image names if it is a local path. Returns null when neither exists. Only existence is
+     * checked, not that the file can be read or decoded, and no field is changed.
+     */
+    public File findLocalImageFile() {
+        File shareFile = getShareImgFile();
+        if (shareFile != null && shareFile.isFile()) {
+            return shareFile;
+        }
+        String source = getImage();
+        if (source == null || hasRemoteImage()) {
+            return null;
+        }
+        File imageFile = new File(source);
+        return imageFile.isFile() ? imageFile : null;
+    }
+
     public Bitmap getBitmap() {
         return bitmap;
     }
